The watermark's coordinates accept anything. A longitude or latitude that is not a number, or that lies off the globe, is stored as the custom position and then appears in the watermark text, and a damaged stored value is shown just as it is. Longitude outside -180 to 180 or latitude outside -90 to 90 should be refused, leaving any earlier override in place, and setLatLon should tell its caller whether the pair was accepted. A stored value that is not a valid pair should count as unset, so the live location is shown. Valid pairs must behave as they do now.

The weakness sits in the pair setLatLon and getLonLat. The setter joins its two doubles with a comma and writes the result to preferences with no look at the values. The getter tests only whether the stored string is null or empty, and anything else goes back to the caller untouched. Between the two, nothing ever asks whether the text describes a place on Earth, although the string exists to be printed on a watermark.

Doubles make this easy to hit. Joining NaN to a string raises no error; it simply yields the letters NaN. So setLatLon(Double.NaN, 30.25) stores "NaN,30.25" today, and getLonLat returns exactly that, since the string is not empty. In the same way setLatLon(200.0, 95.0) stores "200.0,95.0" and the getter hands it out as a position. Because the value is persisted, it outlives the mistake: every later read gives the same nonsense until someone stores another pair.

There is a natural trigger for the range half of this. The method is called setLatLon, yet its parameters are longitude first and latitude second. A caller who trusts the name and passes (30.25, 120.5) gets no compile error, and the present code stores "30.25,120.5". A latitude of 120.5 cannot exist, so a bounds check catches that swap. It cannot catch every swap, since (30.0, 60.0) is plausible in either order, and I don't want the comments to promise more than that.

I want the rule in one place: longitude from -180 to 180 and latitude from -90 to 90, ends included, because the antimeridian and the poles are real positions. If I write it as four positive comparisons joined with and, NaN needs no test of its own, as any comparison with NaN is false. Both infinities fall outside the bounds as well. That property would be lost if somebody later inverted the condition into a list of rejections, so it deserves a short comment.

For a refused pair, the setter has a few possible answers. Throwing IllegalArgumentException would turn a bad number in a watermark option into a crash for any caller that doesn't expect it, which is out of proportion. Clamping 200.0 to 180.0 would invent a position nobody chose, which is worse than showing none. Clearing the stored value would throw away an override the user had set correctly earlier. Leaving the store alone is the mildest outcome.

Silence has a cost of its own, though: a caller could believe its value was taken. So I return a boolean, true when the pair is stored and false when it is refused. The method returns void now, so ordinary call statements keep compiling and can ignore the result, while an input screen that cares can ask the user again. Everything in the app probably builds together, so the altered method descriptor should not matter. The comment on setData, which advises calling it after setLatLon to show a new value, should say that this applies when the pair was accepted.

Guarding the setter alone is not enough. A bad string written before the check exists stays in preferences, and the getter would go on returning it. The getter therefore has to judge the stored text too, and treat an unusable one like a missing one, falling back to the live longitude and latitude it already uses. With "NaN,30.25" in storage, the present line returns that text; the new one returns the live pair. I leave the bad entry where it is, since a read that writes would be a surprise, and the next accepted pair overwrites it anyway.

Judging the text means splitting it at the comma and parsing both halves. Plain split drops trailing empty parts, so "120.5,30.25," would come out as two parts and pass; a limit of -1 keeps the empty third part and the text fails. A half that is not numeric makes Double.parseDouble throw NumberFormatException, which I catch right there and report as invalid. The empty and null test stays in front, so nothing is split when there is no string.

The stored format and the returned text must not move. A valid pair is still written as longitude, comma, latitude, and the getter gives back the stored string itself, not one rebuilt from the parsed numbers. For 120.5 and 30.25 that is "120.5,30.25" before and after. Tiny values are worth a thought: 0.0001 turns into "1.0E-4" when joined to a string, and parseDouble reads that form, so such an override is still recognised and still appears as it does now.

I don't apply the check to the live fallback. If the location source has no fix it may well supply something odd, but there is nothing further to fall back to at that point, and what to display then is a separate decision. The time override is also left alone, because any long is a legitimate instant and has no comparable bound.

Tests should pin the edges: (180.0, 90.0) and (-180.0, -90.0) are accepted and read back verbatim, while 180.1, 90.1, NaN and an infinity in either position return false. One case should store 120.5 and 30.25, then try a bad pair, and expect "120.5,30.25" to remain. For the getter, I would seed the preference with "NaN,30.25", "120.5", "120.5,30.25," and "abc,30.25" and expect the live location each time. "1.0E-4,30.25" should come back unchanged.

@@ -2,8 +2,9 @@
  * Shows and stores a watermark's time and longitude/latitude. The constructor binds the two
  * display texts and four option rows, registers itself on the rows, and fills the texts via
  * setData. The static getters fall back to live values when nothing is stored: the current clock
- * for time and the current location for coordinates. The setters store overrides that the getters
- * then return.
+ * for time and the current location for coordinates. A stored coordinate text that is not a valid
+ * pair counts as nothing stored. The setters store overrides that the getters then return, except
+ * that setLatLon refuses a pair that is not a number or lies off the globe.
  */
 package com.melvevel.project.ui.util;
 
@@ -43,8 +44,8 @@
     }
 
     /**
-     * Refreshes both labels from the getters; call it again after setTime or setLatLon to show a
-     * new stored value.
+     * Refreshes both labels from the getters; call it again after setTime, or after a setLatLon
+     * that returned true, to show a new stored value.
      */
     public void setData(){
         timeContent.setText(getTime());
@@ -87,23 +88,62 @@
 
     //=====================经纬度======================
     private static final String KEY_WMTIMELATLON_LATLONSELECT = "key_wmtimelatlon_latlonselect";
+    // Largest absolute values, in degrees, that still name a place on the globe.
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
+
     /**
-     * 获取经纬度，未设置时取当前定位
+     * 获取经纬度，未设置或存储值无效时取当前定位
      */
     public static String getLonLat(){
         String longitudeLatitude = PreferenceStore.instance.getString(KEY_WMTIMELATLON_LATLONSELECT);
-        // A null or empty stored string falls back to the live location joined as
-        // "longitude,latitude".
-        longitudeLatitude = TextUtils.isEmpty(longitudeLatitude) ? LocationUtil.INSTANCE.getLongitude() + "," + LocationUtil.INSTANCE.getLatitude() : longitudeLatitude;
+        // A null or empty stored string, or one that is not a valid pair, falls back to the live
+        // location joined as "longitude,latitude". A valid one is returned exactly as stored.
+        longitudeLatitude = !isValidLonLatText(longitudeLatitude) ? LocationUtil.INSTANCE.getLongitude() + "," + LocationUtil.INSTANCE.getLatitude() : longitudeLatitude;
         return longitudeLatitude;
     }
 
     /**
-     * 修改经纬度
+     * 修改经纬度，无效的经纬度不会保存
+     *
+     * @param longitude degrees from -180 to 180, both included
+     * @param latitude degrees from -90 to 90, both included
+     * @return true if the pair was stored; false if it was refused, in which case any earlier
+     *         override stays as it was
      */
-    public static void setLatLon(double longitude, double latitude){
+    public static boolean setLatLon(double longitude, double latitude){
+        if (!isValidLonLat(longitude, latitude)) {
+            return false;
+        }
         // Stored in the same longitude-first order that getLonLat builds; for example, 120.5 and
         // 30.25 become "120.5,30.25".
         PreferenceStore.instance.putString(KEY_WMTIMELATLON_LATLONSELECT, longitude + "," + latitude);
+        return true;
+    }
+
+    /**
+     * Whether a stored text holds a valid longitude and latitude, in that order, with one comma
+     * between them.
+     */
+    private static boolean isValidLonLatText(String text){
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        // The limit of -1 keeps trailing empty parts, so "120.5,30.25," has three and fails.
+        String[] parts = text.split(",", -1);
+        if (parts.length != 2) {
+            return false;
+        }
+        try {
+            return isValidLonLat(Double.parseDouble(parts[0]), Double.parseDouble(parts[1]));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isValidLonLat(double longitude, double latitude){
+        // Every comparison with NaN is false, so NaN is refused here along with the infinities.
+        return longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE
+                && latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE;
     }
 }
